The registration tests each fill in the register form by hand. The three screens that share the nickname, password and register-button fields repeat the same typing, tapping and waiting lines. The easy-register tab casts its fields to EditText instead of using the file's typing helper. Whenever the form or its wait changes, every copy has to be found and fixed the same way. Each test should describe its flow once and leave the form mechanics to one place. Every check must stay as it is: the toast for a missing avatar, the returned uid, and the login screen being filled in.

Three of the register tests drive screens with the same form: registerWithAvatarFillsTheLoginScreen, registerWithSmsCodeThenAvatar and noSmsRegisterTakesA182NumberAndKeepsTheCameraPhotoOverRecreation. Each uses edit_register_nickname and edit_register_password and taps tv_btn_register. Two of them then wait on "registered" with the activity's isFinishing and read the activity's result intent. The avatar test passes it on to the login screen. The SMS test asserts that it carries a "uid". The lines differ only in the activity variable and the two strings. For the no-SMS screen the activity is reached through controller.get(), which makes the copy noisier still.

The file already pulls repeated screen work into static helpers: type, click, reach, logInOnEasyLogin and pickAvatar. The register form is the one flow left inline, so a helper belongs next to pickAvatar, which every avatar test calls just before filling the form.

The flow cannot be one helper, because the no-SMS test submits the form on purpose without an avatar. It then expects the toast "需要上传头像" instead of a finished screen, and waiting on isFinishing there would simply time out. I therefore split the flow in two. submitRegistration types the nickname and password and taps the register button. completeRegistration calls it, waits on "registered" for up to 20000 ms as the tests do now, and returns shadowOf(a).getResultIntent(). Returning the intent lets the SMS test keep its assertNotNull on the "uid" extra in one line. It also lets the avatar test hand the same intent to receiveResult. I keep the phone field out of the helpers. The SMS flow's second screen has no phone field, and the avatar and no-SMS tests type it themselves before the shared part.

Consider registerWithSmsCodeThenAvatar with "secret3". Today it types name("sms"), which is "sms" followed by six hex characters from a UUID, then "secret3". It taps the button, waits up to 20 s for second to finish, and asserts that the result intent's "uid" is not null. With the helper, the single call completeRegistration(second, name("sms"), "secret3") does the same in the same order, and getStringExtra("uid") runs on the intent it returns. For the no-SMS screen with "secret8", today three statements type and tap. Afterwards submitRegistration(controller.get(), name("nb"), "secret8") types and taps, and the toast assertion follows unchanged.

One ordering detail needs a check. In the avatar test, receiveResult used to read shadowOf(register).getResultCode() and getResultIntent() together after the wait. Now the intent is read inside the helper, after the wait, and the result code is read just after. Both are read once the screen is finishing and nothing sets a result in between, so the login screen gets the same pair.

registerThenReachHome drives a different form: the easy-register tab with edit_login_name_easy_regist and edit_login_password_easy_regist. The register helpers do not fit it. It does, however, spell out the EditText cast and setText that type already wraps. Routing it through type, with the same "neo" plus nanoTime value and "secret1", removes the last hand-rolled field filling in these tests. The EditText import stays in use through type and the phone-field read in the avatar test.

The change touches no checks. The toast, uid, login-field, Peer login and reach-home assertions all stay where they are. Only the steps leading up to them move into the helpers. The helpers are private and static like their neighbours, and completeRegistration is declared throws Exception like pickAvatar, because AppRunner.waitFor is probably declared that way. No other file uses this test class.

What should pin this down is the existing suite itself. The avatar test must still receive a phone id in edit_login_phone that a Peer can log in with. The SMS test must still find a uid and then reach HomeActivity with the new password. The no-SMS test must still see the avatar toast before the camera round trip. If completeRegistration waited on the wrong activity or returned the intent before the screen finished, the first two would fail at once. If submitRegistration waited for finishing, the third would fail.

@@ -164,13 +164,27 @@
         AppRunner.waitFor("avatar upload", 20000, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types nickname and password on a register screen and taps its register button; phone and avatar are the caller's. */
+    private static void submitRegistration(Activity a, String nickname, String password) {
+        type(a, R.id.edit_register_nickname, nickname);
+        type(a, R.id.edit_register_password, password);
+        a.findViewById(R.id.tv_btn_register).performClick();
+    }
+
+    /** Submits a register screen, waits until it finishes and returns the result it hands back. */
+    private static Intent completeRegistration(Activity a, String nickname, String password) throws Exception {
+        submitRegistration(a, nickname, password);
+        AppRunner.waitFor("registered", 20000, a::isFinishing);
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void registerThenReachHome() throws Exception {
         Activity login = easyLogin();
         login.findViewById(R.id.ll_regist_tab).performClick();
         AppRunner.idle();
-        ((EditText) login.findViewById(R.id.edit_login_name_easy_regist)).setText("neo" + System.nanoTime() % 10000);
-        ((EditText) login.findViewById(R.id.edit_login_password_easy_regist)).setText("secret1");
+        type(login, R.id.edit_login_name_easy_regist, "neo" + System.nanoTime() % 10000);
+        type(login, R.id.edit_login_password_easy_regist, "secret1");
         login.findViewById(R.id.tv_btn_register_easy_regist).performClick();
         assertEquals(HomeActivity.class, reach(login, HomeActivity.class).getClass());
     }
@@ -183,11 +197,8 @@
         Activity register = AppRunner.start(open);
         pickAvatar(register);
         type(register, R.id.edit_register_phone, phone());
-        type(register, R.id.edit_register_nickname, name("av"));
-        type(register, R.id.edit_register_password, "secret2");
-        register.findViewById(R.id.tv_btn_register).performClick();
-        AppRunner.waitFor("registered", 20000, register::isFinishing);
-        shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        Intent result = completeRegistration(register, name("av"), "secret2");
+        shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), result);
         String id = ((EditText) login.findViewById(R.id.edit_login_phone)).getText().toString();
         new Peer(id, "secret2").close();
     }
@@ -209,11 +220,7 @@
         Activity second = AppRunner.next(first);
         assertEquals(RegistSetHeadIMGActivity.class, second.getClass());
         pickAvatar(second);
-        type(second, R.id.edit_register_nickname, name("sms"));
-        type(second, R.id.edit_register_password, "secret3");
-        second.findViewById(R.id.tv_btn_register).performClick();
-        AppRunner.waitFor("registered", 20000, second::isFinishing);
-        assertNotNull(shadowOf(second).getResultIntent().getStringExtra("uid"));
+        assertNotNull(completeRegistration(second, name("sms"), "secret3").getStringExtra("uid"));
         Activity login = logInOnEasyLogin(phone, "secret3");
         assertEquals(HomeActivity.class, reach(login, HomeActivity.class).getClass());
     }
@@ -222,9 +229,7 @@
     public void noSmsRegisterTakesA182NumberAndKeepsTheCameraPhotoOverRecreation() throws Exception {
         ActivityController<NoSMSRegisterActivity> controller = Robolectric.buildActivity(NoSMSRegisterActivity.class).setup();
         type(controller.get(), R.id.edit_register_phone, "182" + phone().substring(3));
-        type(controller.get(), R.id.edit_register_nickname, name("nb"));
-        type(controller.get(), R.id.edit_register_password, "secret8");
-        controller.get().findViewById(R.id.tv_btn_register).performClick();
+        submitRegistration(controller.get(), name("nb"), "secret8");
         assertEquals("需要上传头像", AppRunner.toast());
         // the camera is open while the screen is recreated (rotated), then gives its photo back
         Uri cropped = AppRunner.photoOverRecreation(controller, R.id.icon_add_head_img);
